The share and export test for note pages has blind spots. The PDF check opens whichever PDF the folder lists last, but a folder listing has no set order, so it may read an older file left in the cache. The download check only counts files and never confirms the new one is an image. The WeChat check does not confirm the button shares only once. The unreadable-page case checks width but not height. A single-page share image and ink touching the bitmap's own last row and column are not covered. The test should pin all of these down.

The main test builds three solid blue pages of 500 by 600, 300 by 360 and 400 by 480, makes the share image, and checks that it is 500 wide and as tall as header plus 1440 plus footer. It then taps the WeChat, download and PDF buttons of the share dialog in turn, and ends by making a page unreadable and checking that the image narrows to 400. A second test crops a 10 by 10 bitmap with a black rectangle and checks the 4 by 3 result.

The weakest step is the PDF one. It lists `ShareExportUtil.pdfDir`, asserts that the list is not empty, and opens `pdfs[pdfs.length - 1]`. `File.listFiles` promises no order, so the last entry is not necessarily the file this tap wrote. If an earlier tap or test left a PDF behind, the reader may open that one. It could pass with three pages for the wrong reason, or fail against a file this tap never wrote. The `pdfs.length > 0` check is also satisfied by a leftover file even if the tap writes nothing.

The download step is stronger because it counts `.jpg` files before and after and expects exactly one more. It still never looks at the file, so an empty or corrupt file would pass. The WeChat step reads the last entry of `OnekeyShare.SHARED` without checking how many entries the tap added. A button that shared twice, or a stale entry from an earlier tap, would go unnoticed.

For both saved files I want the same rule: note what the folder holds before the tap, and afterwards take the one file that is new. A small helper next to `files` does this. It takes the folder, the suffix and the earlier array, builds a list from the current listing, removes everything that was there before, asserts that exactly one file is left, and returns it. `File.equals` compares paths, and both listings come from the same folder string, so `removeAll` matches old entries reliably. This needs `java.util.Arrays` for `asList`, so the import is part of the change. I chose this over sorting by `lastModified`. Two files written within the same timestamp granularity could tie, and a sort still would not prove that exactly one file was written.

With the helper, the download step becomes: record the `.jpg` files in `ShareExportUtil.rootDir`, tap, then pass the single new file to `ImageIO.read` and assert the result is not null. This keeps the old "exactly one more" meaning, since the helper asserts a count of one, and adds the check that the file decodes. The PDF step records the `.pdf` files, taps, and opens the file the helper returns. Replacing `pdfs.length > 0` with "exactly one new file" makes the check stricter, and the three-page assertion stays as it is.

One point still has to be checked. The old code read `pdfDir` only after the PDF tap, and now I read it before. Since `rootDir` is already read before the download tap, the output folders are probably set by the time the share image has been built. If `pdfDir` were still null at that point, `new File((String) null)` would throw, and the test would say so immediately rather than pass quietly. Where the folder does not exist yet, `files` already turns the null listing into an empty array, so the first run works.

For WeChat I take the size of `OnekeyShare.SHARED` before the tap. After it I assert the size grew by exactly one, and I read the entry at the old size, which is the entry the tap added. The platform and image path checks stay the same. Under the old lines, a tap that appended two entries would be read only through its last one. Under the new lines it fails on the size.

The unreadable-page case checks only width. With page 0 missing, the remaining pages are 300 by 360 and 400 by 480. The width falls from 500 to 400, and by the same stacking rule the first assertion relies on, the height should be header plus 360 plus 480 plus footer, header plus 840 plus footer. I read the image once into a local and assert both sides. `header` and `footer` are already in scope from the first half of the method, so nothing new is needed. A height check catches an implementation that skips the bad page when working out the width but still leaves room for it.

A single page is the simplest stack and is not covered. It rules out a layout that only works when there is something to take the maximum over. The new test signs in, starts an activity, and writes one 300 by 360 page. It sets the same fixed title and zero date as the main test so the header is stable, then builds the share image. The image should be 300 wide and header plus 360 plus footer tall. I repeat the short setup instead of factoring it out, because the main test reads `header`, `footer` and `dir` as locals throughout, and pulling those out would rearrange far more of it than this needs.

For the crop, the existing test's name says the last row and column of the ink are kept. There the ink sits in the middle of the bitmap, so the crop's far edge is never the bitmap's far edge. An off-by-one that clamps at width minus one or height minus one would show up only when ink reaches the border. The new test draws `drawRect(6, 7, 10, 10)` on a 10 by 10 bitmap. The right and bottom edges are left out, as the existing comment explains, so that fills x 6 to 9 and y 7 to 9 and touches the bitmap's last column and row.

The expected crop is 4 by 3. Pixel 0,0 of the crop is the bitmap's 6,7, and pixel 3,2 is the bitmap's own corner, 9,9. Both should be `Color.BLACK`. The test saves through `BitmapUtil.INSTANCE.saveBitmapToFile` to its own file name, so it does not depend on the other crop test's file, and decodes with `BitmapFactory.decodeFile` in the same way.

Under the present lines, the PDF read is only as good as the listing order and could open a stale file. After the change, the test opens the one PDF this tap created, or fails if the tap wrote none or more than one. For the unreadable-page input the old lines accept any height, while the new lines require header plus 840 plus footer.

No existing check is dropped or loosened. The share image width and height, the platform and image path of the WeChat share, the one-image download and the three-page PDF are all still asserted, the last three now in a stricter form. The file's comment style, the fully qualified `javax.imageio` and `java.awt.image` names and the static assert imports stay as they are, and the new comments describe what the new lines do.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -78,6 +79,17 @@
         File[] found = new File(dir).listFiles((d, name) -> name.endsWith(suffix));
         // listFiles gives null when the folder does not exist yet, which counts here as no files.
         return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Returns the one file with the suffix that the folder holds now and did not hold before.
+     * listFiles promises no order, so the newest file need not be the last one listed.
+     */
+    private static File added(String dir, String suffix, File[] before) {
+        ArrayList<File> now = new ArrayList<>(Arrays.asList(files(dir, suffix)));
+        now.removeAll(Arrays.asList(before));
+        assertEquals(1, now.size());
+        return now.get(0);
     }
 
     @Test
@@ -105,28 +117,54 @@
         // footer.
         assertEquals(header + 1440 + footer, share.getHeight());
 
+        int sharedBefore = OnekeyShare.SHARED.size();
         tap(activity, pages, R.id.share_wechat);
-        HashMap<String, String> shared = OnekeyShare.SHARED.get(OnekeyShare.SHARED.size() - 1);
+        // The button shares exactly once, and that share is the one checked.
+        assertEquals(sharedBefore + 1, OnekeyShare.SHARED.size());
+        HashMap<String, String> shared = OnekeyShare.SHARED.get(sharedBefore);
         assertEquals(Wechat.NAME, shared.get("platform"));
         assertEquals(ShareExportUtil.shareImagePath, shared.get("imagePath"));
 
-        // Counts images already saved, so the download must add exactly one.
-        int images = files(ShareExportUtil.rootDir, ".jpg").length;
+        // Notes the images already saved, so the download must add exactly one, and that one must
+        // read back as an image.
+        File[] images = files(ShareExportUtil.rootDir, ".jpg");
         tap(activity, pages, R.id.share_download);
-        assertEquals(images + 1, files(ShareExportUtil.rootDir, ".jpg").length);
-
+        assertNotNull(javax.imageio.ImageIO.read(added(ShareExportUtil.rootDir, ".jpg", images)));
+
+        // Notes the PDFs already saved, so the one checked is the one this tap wrote.
+        File[] pdfs = files(ShareExportUtil.pdfDir, ".pdf");
         tap(activity, pages, R.id.share_pdf);
-        File[] pdfs = files(ShareExportUtil.pdfDir, ".pdf");
-        assertTrue(pdfs.length > 0);
-        PdfReader pdf = new PdfReader(pdfs[pdfs.length - 1].getPath());
+        PdfReader pdf = new PdfReader(added(ShareExportUtil.pdfDir, ".pdf", pdfs).getPath());
         // One PDF page for each note page.
         assertEquals(3, pdf.getNumberOfPages());
 
         // A page that cannot be read is left out of the share image.
         pages.set(0, new File(dir, "missing.png").getPath());
         ShareExportUtil.createShareImage(activity, pages);
+        java.awt.image.BufferedImage narrowed = javax.imageio.ImageIO.read(new File(ShareExportUtil.shareImagePath));
         // With page 0 unreadable, the widest page left is 400 wide, so the image narrows to it.
-        assertEquals(400, javax.imageio.ImageIO.read(new File(ShareExportUtil.shareImagePath)).getWidth());
+        assertEquals(400, narrowed.getWidth());
+        // Only the two readable pages stack, 360 + 480 = 840, between the header and the footer.
+        assertEquals(header + 840 + footer, narrowed.getHeight());
+    }
+
+    @Test
+    public void aShareImageOfOnePageTakesThatPagesSize() throws IOException {
+        NotemoreFixture.signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> pages = new ArrayList<>();
+        pages.add(page(activity.getCacheDir(), "single.png", 300, 360));
+        // The same fixed title and zero date as above keep the header the same on every run.
+        ShareExportUtil.setTitleText("周会");
+        ShareExportUtil.setDateText(0L);
+        ShareExportUtil.createShareImage(activity, pages);
+        java.awt.image.BufferedImage share = javax.imageio.ImageIO.read(new File(ShareExportUtil.shareImagePath));
+        assertNotNull(share);
+        assertEquals(300, share.getWidth());
+        int header = activity.getResources().getDimensionPixelSize(R.dimen.dp106);
+        int footer = activity.getResources().getDimensionPixelSize(R.dimen.dp68);
+        // The lone page sits between the header and the footer at its own height.
+        assertEquals(header + 360 + footer, share.getHeight());
     }
 
     @Test
@@ -144,4 +182,20 @@
         // Pixel 3,2 is the crop's last column and last row, and it must still be ink.
         assertEquals(Color.BLACK, saved.getPixel(3, 2));
     }
+
+    @Test
+    public void inkThatReachesTheBitmapsLastRowAndColumnIsKeptWhole() throws IOException {
+        Bitmap ink = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Fills the pixels at x 6 to 9 and y 7 to 9, so the ink runs into the bitmap's own last
+        // column and last row.
+        new Canvas(ink).drawRect(6, 7, 10, 10, new Paint());
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge.png");
+        BitmapUtil.INSTANCE.saveBitmapToFile(ink, file);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(4, saved.getWidth());
+        assertEquals(3, saved.getHeight());
+        // The crop's first pixel and its last one, which was the bitmap's corner, are both ink.
+        assertEquals(Color.BLACK, saved.getPixel(0, 0));
+        assertEquals(Color.BLACK, saved.getPixel(3, 2));
+    }
 }
